The sword tests only half cover the hit path. A mob's sword is struck once. A player's sword is only tried in creative mode, and there only the speed effect on the target is checked. No test shows that a normal survival player's sword wears down the way a mob's does. No test shows what a second hit does to a coating that is already shortened, or that a creative sword stays whole over more than one hit. These cases should be pinned down so that a change in the hit handling cannot slip through unnoticed.

The hit test arms a zombie with a sword coated with SPEED for 200 ticks at amplifier 1 and STRENGTH for 100 ticks at amplifier 0. It strikes a second zombie once. It checks that the target gets 60 ticks of each effect and that the sword is left with 140 and 40. Then it gives a player the creative flag and does the same. For the target of that hit it checks only SPEED, and for the sword it checks that both entries are still at 200 and 100.

Three things are left open. First, the comment on the creative flag says it is what lets the player's sword keep its coating. That implies a player without the flag loses ticks like a mob, but nothing checks it. A survival player is the common case in play, so it deserves its own test. Second, every check covers a single hit. The interesting step is the second one, where the STRENGTH coating has only 40 ticks left. Third, the creative branch never checks the list size, never checks STRENGTH on the target, and never hits twice. A bug that kept the coating on the first hit but dropped it later would pass.

I add the missing cases as tests. I leave the production side alone. This is a test-only change, and the behaviour I expect follows from what the file already states.

For the second mob hit, the sword holds SPEED 140 at amplifier 1 and STRENGTH 40 at amplifier 0. The existing comment says each coating loses the 60 ticks it gave. So SPEED goes from 140 to 80. The rules test shows that reductDuration drops STRENGTH 60 and HEAL 10 outright. So STRENGTH with 40 left should be dropped from the sword rather than kept at a negative or zero duration. After the second hit the sword should hold exactly one entry, SPEED 80 at amplifier 1. The target of that hit should still get SPEED for 60 ticks at amplifier 1, because 140 is well above 60. I deliberately assert nothing about STRENGTH on that second target. What a coating shorter than 60 ticks gives on a hit is not settled by anything in the file, and I do not want to invent a rule.

One trap is damage immunity. Hitting the same zombie twice in a row would probably be swallowed by its hurt-resistance ticks, and then the coating would look untouched for the wrong reason. So each hit goes to a fresh zombie. The existing code already builds a new zombie per hit by hand. I pull that into a small static helper, strike, which takes a world and a damage source, builds a zombie, deals it one point and returns it. The old first hits stay as they are. I only use the helper in the new code, so existing checks do not change.

The creative block gets three sharper checks. It gets STRENGTH on the first target at 60 ticks and amplifier 0, mirroring the mob case. It gets a size check of 2 on the sword. Then it gets a second strike, after which the sword must still hold SPEED 200 at amplifier 1 and STRENGTH 100 at amplifier 0, again with two entries. If the flag were only honoured on the first hit, this would now fail.

The survival case gets its own test method, so a failure names the case that broke. It builds a player through TestHost.player and sets the creative flag to false explicitly. I do this rather than trust whatever the host's default is, so the test states its own premise. It arms the player with coated() and strikes a fresh zombie with a player damage source. It expects the same numbers as the mob: the target gets SPEED 60 at amplifier 1 and STRENGTH 60 at amplifier 0, and the sword is left with SPEED 140 at amplifier 1 and STRENGTH 40 at amplifier 0, in that order, two entries.

To compare the two cases with concrete values: today, with the creative flag, the checks after one hit read SPEED 200 at amplifier 1 and STRENGTH 100 at amplifier 0. The new survival test expects SPEED 140 at amplifier 1 and STRENGTH 40 at amplifier 0 from the same coated() sword. For the mob, the sword today is only checked once, at 140 and 40. After the second strike it must read one entry, SPEED 80 at amplifier 1.

The class header comment lists what the hit test covers, and the Javadoc on swordHit describes one hit. Both would become incomplete. I update the header to mention the survival player and repeated hits, and the Javadoc to say the coating is checked over two hits. Everything else, including the crafting test and the rules test, stays untouched. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for a sword that carries potion effects, with the mod loaded once per class by
- * TestHost. potionOnSword crafts in a 3x3 grid. swordHit strikes zombies with a mob's sword and
- * with a creative player's sword. rules calls HelperMethodes directly. Each test builds its own
- * World and items.
+ * TestHost. potionOnSword crafts in a 3x3 grid. swordHit strikes zombies twice with a mob's sword
+ * and twice with a creative player's sword, and survivalHit once with a survival player's sword.
+ * rules calls HelperMethodes directly. Each test builds its own World and items.
  */
 package de.zaldalor.potioncraft;
 
@@ -57,6 +57,15 @@
 		// Returns a new sword on each call, with SPEED for 200 ticks at amplifier 1 and STRENGTH
 		// for 100 ticks at amplifier 0.
 		return PotionUtils.func_185184_a(new ItemStack(Items.field_151040_l), Arrays.asList(new PotionEffect(SPEED, 200, 1), new PotionEffect(STRENGTH, 100)));
+	}
+
+	/**
+	 * Strikes a fresh zombie once, so no earlier hit's invulnerability ticks can swallow this one.
+	 */
+	static EntityLivingBase strike(World world, DamageSource source) {
+		EntityLivingBase target = new EntityZombie(world);
+		target.func_70097_a(source, 1);
+		return target;
 	}
 
 	/** A sword and two swiftness potions craft into the sword with one merged effect, leaving the bottles; crafting it again merges once more. */
@@ -96,7 +105,7 @@
 		assertEffect(effects.get(0), SPEED, 10800, 0);
 	}
 
-	/** A mob's hit gives the coating for 60 ticks and shortens it; a creative player's sword keeps it. */
+	/** A mob's hits give the coating for 60 ticks and shorten it each time; a creative player's sword keeps it over two hits. */
 	@Test
 	public void swordHit() {
 		World world = new World(false);
@@ -113,6 +122,13 @@
 		// and amplifiers unchanged.
 		assertEffect(left.get(0), SPEED, 140, 1);
 		assertEffect(left.get(1), STRENGTH, 40, 0);
+		// A second hit takes another 60 ticks: SPEED drops to 80, and STRENGTH, with only 40 left,
+		// is dropped from the sword, as reductDuration drops STRENGTH 60 in rules().
+		EntityLivingBase second = strike(world, DamageSource.func_76358_a(zombie));
+		assertEffect(second.func_70660_b(SPEED), SPEED, 60, 1);
+		left = PotionUtils.func_185189_a(zombie.func_184614_ca());
+		assertEquals(1, left.size());
+		assertEffect(left.get(0), SPEED, 80, 1);
 
 		EntityPlayer player = TestHost.player(world);
 		// This flag is what lets the player's sword keep its full coating in the assertions below.
@@ -121,9 +137,34 @@
 		EntityLivingBase other = new EntityZombie(world);
 		other.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertEffect(other.func_70660_b(SPEED), SPEED, 60, 1);
+		assertEffect(other.func_70660_b(STRENGTH), STRENGTH, 60, 0);
 		left = PotionUtils.func_185189_a(player.func_184614_ca());
+		assertEquals(2, left.size());
 		assertEffect(left.get(0), SPEED, 200, 1);
 		assertEffect(left.get(1), STRENGTH, 100, 0);
+		// A second hit still finds the full coating.
+		strike(world, DamageSource.func_76365_a(player));
+		left = PotionUtils.func_185189_a(player.func_184614_ca());
+		assertEquals(2, left.size());
+		assertEffect(left.get(0), SPEED, 200, 1);
+		assertEffect(left.get(1), STRENGTH, 100, 0);
+	}
+
+	/** A survival player's sword loses the coating it gives, just as a mob's does. */
+	@Test
+	public void survivalHit() {
+		World world = new World(false);
+		EntityPlayer player = TestHost.player(world);
+		// Without the creative flag the player's hit costs the coating the same 60 ticks.
+		player.field_71075_bZ.field_75098_d = false;
+		player.func_184611_a(EnumHand.MAIN_HAND, coated());
+		EntityLivingBase target = strike(world, DamageSource.func_76365_a(player));
+		assertEffect(target.func_70660_b(SPEED), SPEED, 60, 1);
+		assertEffect(target.func_70660_b(STRENGTH), STRENGTH, 60, 0);
+		List<PotionEffect> left = PotionUtils.func_185189_a(player.func_184614_ca());
+		assertEquals(2, left.size());
+		assertEffect(left.get(0), SPEED, 140, 1);
+		assertEffect(left.get(1), STRENGTH, 40, 0);
 	}
 
 	/** HelperMethodes: config booleans, the 1..100 roll, merging and shortening a coating. */
